The modify-destination wake scene is harder to follow than its few rules deserve. Action names, the special local error code and the round values sit as bare literals inside conditions. The handler for action results updates the round inline through nested branches, although candidates already have their own step. The page properties method puts its empty case behind the normal one. Please simplify this so each rule can be read and changed in one place. Behaviour must stay exactly as it is: same candidates, same round numbers, same page properties text, same null when there is no list.

The scene keeps two pieces of state, the latest candidatePoi and the counter sessionRoundForModifyDest. Three kinds of event move them: a replace action brings new candidates, a local error with code 4002 raises the round by one, and an ignore action sets the round from the server's count. These are small, independent rules, but the code does not present them that way.

The candidate rule already has its own method, trycacheCandidatePoi, which checks the action and stores the parsed result. The other two rules are written out inside handleActionResult. The local error rule is an if inside an if, with a cast in the middle of the condition. The ignore rule is another nested pair that repeats the shape of the candidate rule: match the action name, parse action_Property, store something. A reader therefore meets one rule as a call and two as inline blocks at different depths.

The literals add to this. The three navi_end_replace names are spelled out where they are compared, two in one method and one in another, so nowhere shows the full set of actions this scene reacts to. The number 4002 needs a comment to say what it does. The value 1 in enter and the value 0 in quit are related, and the only explanation of that relation sits in a comment inside quit.

I want the handler to decide only which kind of result it holds and leave each rule to a method of its own. The two round rules become private methods next to trycacheCandidatePoi, one for the local error and one for the server's count. The handler then reads as a local error step followed by return, or else the candidate step and the server round step. The literals get names at the top of the class, and the explanations that were scattered over the branches move next to those names or onto the new methods.

I considered a switch over the action string, which would put all three names in one statement. I decided against it because a switch on a null string throws, while TextUtils.equals with a null action simply gives false. A result without an action passes through quietly today, and it has to keep doing so. A switch would also overlap with trycacheCandidatePoi, which enter needs separately for the cached result, so the replace names would either be listed twice or need yet another helper.

I also considered one generic method that matches an action and parses its property for any class. The candidate rule accepts two names and stores whatever the parser returns, including null, whereas the round rule accepts one name and ignores a null result. A shared method would have to carry those differences as parameters or leave them to its callers, and it would save very little. Two short methods with the same outline are easier to read.

Order matters in one respect. A LocalErrorActionResult must never reach the candidate step or the server round step, because the present code returns straight after looking at the error code. I keep that return where it is. For other results the candidate step still runs before the round step, though the order makes no difference there, since the action names are distinct and one result can match only one of the rules.

Take a scene in round 1 that receives a local error with code 4002. Under the present lines the inner condition holds and the round becomes 2; under the new lines the helper compares against the named constant, which is 4002, and the round also becomes 2. With code 4001 the present condition is false, the method returns and the round stays 1. The helper does nothing for 4001 either, and the handler returns as before.

Now take a navi_end_replace_ignore result whose parsed sessionRound is 2. Today the counter becomes 2 + 1, so 3, and the new method assigns the same 3. If parsing yields null, the counter keeps its old value in both versions. For navi_end_replace_single the round method leaves early because the name does not match, and only the candidates are refreshed, as they are now.

getPageProperties belongs to the same clean-up, since it reads the candidate state through a positive double condition and leaves the empty case to a trailing return null. I turn the condition round, so a missing candidatePoi or a missing poiDataList returns null first and the fragment follows without nesting. The negation has to be exact: not null and not null becomes null or null, and the short circuit still protects the poiDataList access. An empty but non-null list still gives the candidate_poi key with an empty array, not null, and that difference is worth keeping in mind.

The scene is created with its no-argument constructor and then entered with the context, page name, wake scene, parameters and view presenter, and none of that changes. Everything new is private. trycacheCandidatePoi keeps its name and its direct access to result.action, so if the cached result in enter were ever null it would fail just as it does today. Whether that can happen depends on the voice manager and still has to be checked; it is a separate question, and I leave it out of a change that promises identical behaviour.

A test should pin the rules down as state transitions. After enter the round is 1; code 4002 makes it 2 and another code leaves it alone; an ignore action reporting 2 makes it 3; quit makes it 0. For candidates, an action that is not one of the two replace names should leave the earlier list in place, and the page properties should be null before any list arrives. A result with a null action should change nothing and throw nothing, because that is the case a later move to a switch would break.

@@ -30,6 +30,18 @@
 public class ChangeDestWakeScene extends AbsWakeScenePresenter {
     private static final String TAG = "ChangeDestWakeScene";
 
+    // The replace actions carry a candidate list, the ignore action carries the server's round.
+    private static final String ACTION_REPLACE_MULTIPLE = "navi_end_replace_multiple";
+    private static final String ACTION_REPLACE_SINGLE = "navi_end_replace_single";
+    private static final String ACTION_REPLACE_IGNORE = "navi_end_replace_ignore";
+
+    //错误码4002时会话轮次加一
+    private static final int ERROR_CODE_NEXT_ROUND = 4002;
+
+    // Enter always sets the round back to 1, so 0 marks a scene that has quit.
+    private static final int ROUND_FIRST = 1;
+    private static final int ROUND_AFTER_QUIT = 0;
+
     private CandidatePoi candidatePoi;
 
     //修改目的地场景的会话轮次。
@@ -42,9 +54,32 @@
      * candidatePoi across rounds.
      */
     private void trycacheCandidatePoi(ActionResult result) {
-        if (TextUtils.equals("navi_end_replace_multiple", result.action)
-            || TextUtils.equals("navi_end_replace_single", result.action)) {
+        if (TextUtils.equals(ACTION_REPLACE_MULTIPLE, result.action)
+            || TextUtils.equals(ACTION_REPLACE_SINGLE, result.action)) {
             candidatePoi = ActionParser.parserActionProperty(result.action_Property, CandidatePoi.class);
+        }
+    }
+
+    /**
+     * The next round follows the server's count: a reported sessionRound of 2 makes the next
+     * request use 3. If parsing yields null, the counter stays as it was.
+     */
+    private void tryFollowServerRound(ActionResult result) {
+        if (!TextUtils.equals(ACTION_REPLACE_IGNORE, result.action)) {
+            return;
+        }
+        SessionRound sessionRound = ActionParser.parserActionProperty(result.action_Property, SessionRound.class);
+        if (sessionRound != null) {
+            sessionRoundForModifyDest = sessionRound.sessionRound + 1;
+        }
+    }
+
+    /**
+     * Any local error code other than ERROR_CODE_NEXT_ROUND leaves the round unchanged.
+     */
+    private void tryRaiseRound(LocalErrorActionResult result) {
+        if (result.errorCode == ERROR_CODE_NEXT_ROUND) {
+            sessionRoundForModifyDest++;
         }
     }
 
@@ -56,17 +91,16 @@
         // Reads the result cached before this scene was entered, so the first round already has
         // the candidates from the request that triggered it.
         trycacheCandidatePoi(VoiceManager.getInstance().getCacheActionResult());
-        sessionRoundForModifyDest = 1;
+        sessionRoundForModifyDest = ROUND_FIRST;
     }
 
     @Override
     public String getPageProperties() {
-        if (candidatePoi != null && candidatePoi.poiDataList != null) {
-            // Returns a bare key/value fragment without enclosing braces, e.g.
-            // "candidate_poi":[...], and returns null when no list is cached.
-            return "\"candidate_poi\":" + gson.toJson(candidatePoi.poiDataList);
+        if (candidatePoi == null || candidatePoi.poiDataList == null) {
+            return null;
         }
-        return null;
+        // A bare key/value fragment without enclosing braces, e.g. "candidate_poi":[...].
+        return "\"candidate_poi\":" + gson.toJson(candidatePoi.poiDataList);
     }
 
     @Override
@@ -81,31 +115,17 @@
         }
 
         if (actionResult instanceof LocalErrorActionResult) {
-            //错误码4002时会话轮次加一
-            if (((LocalErrorActionResult) actionResult).errorCode == 4002) {
-                // Any other local error code returns with the round and candidates unchanged.
-                sessionRoundForModifyDest++;
-            }
+            tryRaiseRound((LocalErrorActionResult) actionResult);
             return;
         }
         trycacheCandidatePoi(actionResult);
-
-        if (TextUtils.equals("navi_end_replace_ignore", actionResult.action)) {
-            SessionRound sessionRound = ActionParser.parserActionProperty(actionResult
-                            .action_Property, SessionRound.class);
-            if (sessionRound != null) {
-                // The next round follows the server's count: a reported sessionRound of 2 makes
-                // the next request use 3. If parsing yields null, the counter stays as it was.
-                sessionRoundForModifyDest = sessionRound.sessionRound + 1;
-            }
-        }
+        tryFollowServerRound(actionResult);
     }
 
     @Override
     public void quit() {
         super.quit();
-        // Enter always sets the round back to 1, so 0 marks a scene that has quit.
-        sessionRoundForModifyDest = 0;
+        sessionRoundForModifyDest = ROUND_AFTER_QUIT;
     }
 
     @Override
